Reading a sponge schematic whose contents are damaged, or whose NBT goes over the reader's limits, can currently fail with an unchecked exception, even though the read methods only announce IOException. Code that handles a failed read as an IOException misses these cases, and the error does not say which schematic was at fault. Both should surface as an IOException that gives the schematic's relative path, tells an exceeded limit apart from malformed data, and keeps the original error as its cause. Valid schematics must load as before, and failures that are already IOExceptions should stay as they are.

The last step of a read hands the resolved file to `NbtIo.readCompressed` together with an accounter created from `maxDecompressedBytes`, and whatever that call throws leaves the method untouched. The method declares IOException, and the size check just above it follows that: a file too large on disk gives an IOException with a readable message. The parse does not hold to the same contract, because Minecraft's NBT code signals several bad-data conditions with runtime exceptions.

I see two groups. When the accounter's budget runs out, or tags nest deeper than it permits, it throws `NbtAccounterException`, which is unchecked. When a tag's payload breaks off or is inconsistent, the tag readers generally wrap the problem in an unchecked reported exception, and a nonsensical array length can probably surface as some other runtime exception. Only failures outside the tag payloads, such as a file that is not gzip at all, come out as a plain IOException today.

That matters for the callers. The blueprint commands, the external import and the external preview all go through `read`, and since it declares a checked IOException they have to catch or propagate exactly that type. I have not confirmed how each one turns it into feedback, and that still has to be checked, but a handler written for IOException will not see a runtime exception. The user then probably gets a generic failure instead of learning that the schematic is broken.

Take `house.schem`, a valid gzip stream whose NBT stops in the middle of a block array. Today the read ends in an unchecked exception carrying a crash report that says nothing of `house.schem`. Afterwards it ends in an IOException reading "Sponge schematic file house.schem does not contain valid NBT", with the former exception as its cause. With a limit of 1000 bytes and a sound schematic that needs more, today's result is an `NbtAccounterException`. Afterwards it is an IOException reading "Sponge schematic file house.schem exceeds the allowed 1000 bytes of decompressed NBT or is nested too deeply".

I could leave this to the callers and have each of them catch runtime exceptions, but then three places need the same knowledge about NBT parsing, and a broad catch there would also cover their own logic. The translation belongs next to the parse, where the relative path and the limit are both at hand. I put it in a small private method so that the try block surrounds the one library call and `read` still ends by building its `LoadedSchematic`.

The first catch has to be the accounter exception, because it is itself a runtime exception and the broader clause would otherwise swallow it. For everything else I catch `RuntimeException` rather than the reported NBT type alone, since malformed lengths may not arrive in that wrapper. A catch that wide can hide programming errors, but only `readCompressed` sits inside it, and the cause is kept, so the real stack trace survives. The accounter is created before the try, so a problem with the limit itself is not blamed on the file.

The accounter uses one exception type for both the byte budget and the nesting depth, and I would rather not parse its message to tell them apart, so the wording covers both. IOExceptions from `readCompressed` pass through with their own type and text, because they already fit the contract. Errors such as running out of memory are not caught either, as they say nothing reliable about the file. The messages use the relative path and not the resolved one. The header comment should state the new behaviour alongside the budget it already describes.

Tests should pin down four things: a small valid schematic still returns its root tag; the same schematic read with a tiny decompressed limit gives an IOException whose cause is an `NbtAccounterException`; a gzip stream with a payload cut short gives an IOException naming the relative path and keeping a cause; and a file of plain text with the right extension still fails with the IOException the gzip layer raises. The overload that accepts the limits makes the second case cheap to build.

@@ -3,6 +3,9 @@
  * is shared with the blueprint file store. The file is opened only after its path has been
  * resolved under that base directory. Two limits apply: the size of the file on disk is checked
  * before decompression, and the NBT reader is given a byte budget for the decompressed data.
+ * The NBT reader signals an exceeded budget and most malformed data with unchecked exceptions.
+ * These are turned into an IOException that names the relative path, so callers only have to
+ * handle one kind of failure for a file that cannot be loaded.
  * Callers with a server use the limits from the server's access policy, while callers that pass a
  * plain directory get the fixed defaults below. The result keeps the resolved file, the relative
  * path used for messages and the root tag.
@@ -16,6 +19,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
+import net.minecraft.nbt.NbtAccounterException;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -57,10 +61,29 @@
             throw new IOException("Sponge schematic file is larger than the allowed " + maxCompressedBytes + " bytes");
         }
 
+        CompoundTag schematicTag = readSchematicTag(resolved.file(), resolved.relativePath(), maxDecompressedBytes);
+        return new LoadedSchematic(resolved.file(), resolved.relativePath(), schematicTag);
+    }
+
+    /**
+     * Decompresses and parses the file. Unchecked exceptions from the NBT reader are rethrown as
+     * IOException with the original as the cause; an IOException from the reader is passed on.
+     */
+    private static CompoundTag readSchematicTag(Path file, String relativePath, long maxDecompressedBytes) throws IOException {
         // The accounter limits how many bytes can be read during decompression and parsing, which
         // bounds the memory used by a small file that expands to a huge amount of data.
-        CompoundTag schematicTag = NbtIo.readCompressed(resolved.file(), NbtAccounter.create(maxDecompressedBytes));
-        return new LoadedSchematic(resolved.file(), resolved.relativePath(), schematicTag);
+        NbtAccounter accounter = NbtAccounter.create(maxDecompressedBytes);
+        try {
+            return NbtIo.readCompressed(file, accounter);
+        } catch (NbtAccounterException exception) {
+            // The accounter uses the same exception for its byte budget and its nesting depth.
+            throw new IOException("Sponge schematic file " + relativePath + " exceeds the allowed " + maxDecompressedBytes
+                    + " bytes of decompressed NBT or is nested too deeply", exception);
+        } catch (RuntimeException exception) {
+            // Truncated or inconsistent tags do not always arrive as the same exception type, so
+            // every unchecked failure of this single call is treated as malformed data.
+            throw new IOException("Sponge schematic file " + relativePath + " does not contain valid NBT", exception);
+        }
     }
 
     private static Path baseDirectory(MinecraftServer server) {
